Pulling down on the poster house list only hides the indicator, so outdated houses stay until the search text changes. Pulling should reload the current search from the first page. The rows stay usable while it loads, are replaced even by an empty result, and survive a failure, with paging continuing where it was. Paging must also stop starting over after an empty page when no keyword is set, as houses then appear twice. Only the newest request may change the list or show an error, loading more waits for a running request, and an empty reply body must still stop the indicators.

The gesture is wired up but does nothing useful. onRefresh calls stopRefresh on the list and returns, and its own comment says that it does not reload. Someone who pulls the list sees the indicator vanish and reasonably believes the houses are now current, when no request has been sent. The only way to get a fresh first page on this screen is to change the search text, which is a poor substitute for a gesture the list already offers.

The obvious small fix is to set lastHouseIdCursor to 0 in onRefresh and call QuerySearchList. I don't want that, because lastHouseIdCursor describes the rows on screen. If it drops to 0 and the request then fails, the old rows are still displayed but the paging position is gone. The next load-more would ask for the first page, and without a keyword the reply is appended below rows that already contain those houses. A failed refresh has to leave both the rows and the position alone.

So the position a request starts from has to belong to the request, not to the screen. Today QuerySearchList reads the fields directly, and the callback compares the captured keyword and cursor with the current fields. Under that check, a refresh that asks for cursor 0 while the screen stands at 57 would be discarded as stale if its own cursor were the one compared. The comparison and the refresh simply don't fit together.

I therefore introduce a small SearchRequest holding the keyword and the cursor, and keep the newest one in pendingRequest. A reply counts only if it belongs to that very object. Identity is stricter than comparing values: a load-more sent from 57 and overtaken by a refresh whose first page also happens to end at 57 would pass a value check, yet its page should not be mixed into the result. With identity it is dropped, whatever the numbers are.

Unsubscribing from the earlier request would be another way to silence it. It needs the subscription held and released in the right places, and I would still want to know which cursor a reply belongs to in order to decide between replacing and appending. The request object answers both questions, so I prefer it. pendingRequest is assigned before the subscription is made, so even a reply delivered at once finds its request registered.

The success handling needs a real rewrite. With an empty keyword it sets lastHouseIdCursor to 0 and then immediately tests whether it is 0, so the else branch below can never run. The assignment also does harm. Suppose the list ends with id "57" and load-more returns an empty page without reporting the end of the data. The cursor becomes 0 and nothing is added, and the next load-more sends cursor "0" with an empty direction, gets the first page, and appends it a second time.

Under the new lines the same empty page leaves nextCursor at the cursor the request was sent with, 57, and addAll of an empty list changes nothing. The next load-more asks from 57 again with direction "up". The keyword no longer matters for this, because the two branches only ever differed by accident: a first page replaces the list and any later page is appended. That single rule covers the initial load, a typed search, a refresh and paging.

For the refresh itself, take rows ending at 57 and a pull. Today no request goes out and the cursor remains 57. With the change, a request goes out with the current keyword, cursor "0" and an empty direction, while lastHouseIdCursor is still 57 and the rows are still there to tap. If the fresh page ends with id "41", the rows are cleared, the new ones take their place, and the cursor becomes 41. If the call fails, the rows and 57 are untouched and the error toast appears.

An empty first page deserves a decision. The keyword branch currently keeps whatever is in the list when the result is empty. After a refresh that would show houses the server no longer returns, which is exactly the outdated content the gesture is meant to remove. I clear the list on every successful first page, including an empty one, and the cursor then becomes 0. For a typed search this probably makes no visible difference, since typing already empties the list before it queries.

Order matters inside the success handling. Integer.parseInt can throw on a non-numeric id, and today the houses have already been added at that point. I compute the next cursor before touching the list, so a bad id during a refresh leaves the old rows in place. The subscriber routes an exception from the success callback to the error callback, so pendingRequest is cleared only after processing has finished. Clearing it earlier would make the error callback treat its own request as overtaken and swallow the message.

Pull-to-load has to come back as well. Once the server reports no more data it is switched off, which is right for the rows loaded so far but not for a refreshed list that may be longer. A first page without that report now switches it on, and one with the report switches it off. Later pages can only switch it off, as they do today.

Load-more while something is in flight is the remaining interaction. Today onLoadMore dismisses the refresh indicator and sends another query, which would cancel a running refresh under the rule that the newest request wins. I make it return while pendingRequest is set, because the reply on its way decides where the next page starts. The footer does not hang, since every accepted reply stops both indicators. The reverse case is deliberate: a refresh does overtake a running load-more, because its result replaces the list anyway.

Errors follow the same ownership rule. At present processError is attached directly, so a failed search for "a" shows the toast even when the text is already "ab" and that search is still running. Now only the newest request may report. I also stop the indicators before looking at the body, because a null reply currently leaves them running, and with a real refresh that would be an indicator that never ends. The success method takes the request as an additional argument; it is package-private, and it still has to be checked that no neighbouring class calls it.

The class is opened by intent from PosterEditInfoActivity, and MakingPosterTest launches it the same way, so neither depends on how queries are made. QuerySearchList stays public with no arguments. A test should pin down a refresh that replaces rows, one that returns nothing, and one that fails and is followed by a load-more from the old cursor. It should also cover an empty page without a keyword, a load-more during a refresh, and an overtaken request that fails silently.

@@ -2,8 +2,9 @@
  * Lets the user pick a house for a poster: it searches new houses for the stored location and
  * city, pages through the results, and on a tap writes the chosen house id into the poster JSON
  * kept in preferences, then opens the poster edit screen. The search state lives in strKeyword and
- * lastHouseIdCursor. Typing resets both and reruns the query, and load-more continues from the
- * cursor. A response is applied only if neither value changed while it was in flight.
+ * lastHouseIdCursor. Typing resets both and reruns the query, load-more continues from the cursor,
+ * and pull-to-refresh asks for the first page again, leaving both alone until the reply is in.
+ * Only the newest request may change the list; replies and errors of overtaken ones are dropped.
  */
 package com.elvolor.house.activity.house;
 
@@ -52,12 +53,18 @@
     private EditText ed_posterselect_house;
     private ApiManager _apiManager;
     /**
-     * Id of the last house loaded; 0 means the next query fetches the first page, any other value
-     * is sent as the paging cursor with direction "up".
+     * Id of the last house in the list; 0 means load-more fetches the first page, any other value
+     * is sent as the paging cursor with direction "up". A refresh does not touch it until the new
+     * first page has arrived.
      */
     int lastHouseIdCursor = 0;
 
     private String strKeyword = "";
+
+    /**
+     * The newest request still waiting for its reply, or null when nothing is in flight.
+     */
+    private SearchRequest pendingRequest;
 
     private Poster mPoster;//海报实体对象
 
@@ -144,77 +151,71 @@
      * 查询列表
      */
     public void QuerySearchList() {
-        // An empty direction asks for the first page; "up" continues after the cursor.
-        String direction = "";
-        if (lastHouseIdCursor != 0) {
-            direction = "up";
-        }
-        // The keyword and cursor are captured at request time so the callback can tell if the user
-        // typed again or another page loaded meanwhile.
-        final String keyword = strKeyword;
-        final int cursor = lastHouseIdCursor;
+        // Continues from the cursor, which means the first page while it is 0.
+        sendSearch(new SearchRequest(strKeyword, lastHouseIdCursor));
+    }
+
+    /**
+     * 发送查询请求，并取代尚未返回的请求
+     */
+    private void sendSearch(final SearchRequest request) {
+        // Registered before subscribing, so even an immediate reply finds its request here.
+        pendingRequest = request;
         // Asks for pages of "20" houses, passing the cursor as a string; bindActivity ties
         // delivery to this activity's lifecycle and main thread.
         AppObservable.bindActivity(this, _apiManager.getService().SearchNewHouse(
                 centerLatLng.latitude,
                 centerLatLng.longitude,
                 0, 0, 0, 0, 0,
-                currentCity, "", strKeyword, "20", lastHouseIdCursor + "", direction)).subscribe(
+                currentCity, "", request.keyword, "20", request.cursor + "",
+                request.direction())).subscribe(
                 newhomeSimple -> {
                     // Stale responses are dropped, e.g. a reply for "a" arriving after the text
-                    // became "ab" changes nothing.
-                    if (keyword.equals(strKeyword) && cursor == lastHouseIdCursor) {
-                        processSuccessSearchNewHouse(newhomeSimple);
+                    // became "ab", or a load-more overtaken by a refresh, changes nothing.
+                    if (request == pendingRequest) {
+                        processSuccessSearchNewHouse(request, newhomeSimple);
+                        // Cleared last, so an exception thrown above still counts as an error of
+                        // the newest request and is shown.
+                        pendingRequest = null;
                     }
-                }, this::processError);
+                }, throwable -> {
+                    if (request == pendingRequest) {
+                        pendingRequest = null;
+                        processError(throwable);
+                    }
+                });
     }
 
     /**
      * 完成回调
      *
+     * @param request
      * @param newhomeSimple
      */
-    final void processSuccessSearchNewHouse(NewhomeSimple newhomeSimple) {
+    final void processSuccessSearchNewHouse(SearchRequest request, NewhomeSimple newhomeSimple) {
+        // Done first, so that a reply without a body ends the loading state too.
+        stopIndicators();
         if (newhomeSimple != null) {
             List<NewhomeData> datas = newhomeSimple.getData();
-            // A first-page keyword result replaces the list only when it is non-empty, so an empty
-            // result keeps the previous houses on screen. The keyword is kept, so later loads
-            // continue the same search from the last id.
-            if (!strKeyword.equals("")) {
-                if (datas.size() > 0) {
-                    if (lastHouseIdCursor == 0) {
-                        mListHouses.clear();
-                    }
-                    mListHouses.addAll(datas);
-                    // The last item's id becomes the next cursor, e.g. a page ending with id "57"
-                    // sets it to 57; a non-numeric id would throw NumberFormatException.
-                    lastHouseIdCursor = Integer.parseInt(datas.get(datas.size() - 1).getId());
-                }
-            } else {
-                // With an empty keyword the page is appended and the cursor moves to the last
-                // house's id, the same way as the keyword branch.
-                lastHouseIdCursor = 0;
-                if (lastHouseIdCursor == 0) {
-                    if (datas.size() > 0) {
-                        mListHouses.addAll(datas);
-                        lastHouseIdCursor = Integer.parseInt(datas.get(datas.size() - 1).getId());
-                    }
-                } else {
-                    if (datas.size() > 0) {
-                        mListHouses.clear();
-                        mListHouses.addAll(datas);
-                        strKeyword = "";
-                    }
-                }
-            }
-            // Both indicators are stopped, since either a refresh or a load-more may have started
-            // this query.
-            mListSearchHouse.stopRefresh();
-            mListSearchHouse.stopLoadMore();
+            // The last item's id becomes the next cursor, e.g. a page ending with id "57" sets it
+            // to 57; an empty page keeps the cursor it was asked with. This comes before the list
+            // is touched, since a non-numeric id throws NumberFormatException.
+            int nextCursor = request.cursor;
+            if (datas.size() > 0) {
+                nextCursor = Integer.parseInt(datas.get(datas.size() - 1).getId());
+            }
+            // A first page replaces the list, even when it is empty; later pages are appended.
+            if (request.isFirstPage()) {
+                mListHouses.clear();
+            }
+            mListHouses.addAll(datas);
+            lastHouseIdCursor = nextCursor;
             // Once the server reports no more data, pull-to-load stays off until the search text
-            // changes.
+            // changes or a refresh brings a first page that has more behind it.
             if (newhomeSimple.getNoMoreData() == true) {
                 mListSearchHouse.setPullLoadEnable(false);
+            } else if (request.isFirstPage()) {
+                mListSearchHouse.setPullLoadEnable(true);
             }
             mListAdapter.notifyDataSetChanged();
         }
@@ -226,22 +227,36 @@
      * @param throwable
      */
     final void processError(Throwable throwable) {
-        // The cursor is left unchanged, so the next load-more retries the same page.
+        // The list and the cursor are left unchanged, so a failed refresh loses nothing and the
+        // next load-more continues from the same place.
         ToastUtil.showShort(this, R.string.server_error);
+        stopIndicators();
+    }
+
+    /**
+     * 停止刷新和加载更多的提示
+     */
+    private void stopIndicators() {
+        // Both are stopped, since a refresh may have overtaken a load-more or the other way round
+        // a load-more may have been skipped during a refresh.
         mListSearchHouse.stopRefresh();
         mListSearchHouse.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only dismisses its indicator; it does not reload the list.
-        mListSearchHouse.stopRefresh();
+        // Reloads the current search from the first page. The rows and the cursor stay as they are
+        // until the reply arrives, which also stops the indicator.
+        sendSearch(new SearchRequest(strKeyword, 0));
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // The reply on its way decides where the next page starts; it stops this indicator too.
+            return;
+        }
         // Fetches the page after lastHouseIdCursor with the current keyword.
-        mListSearchHouse.stopRefresh();
         QuerySearchList();
     }
 
@@ -306,4 +321,26 @@
         // 接受软键盘输入的编辑文本或其它视图
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * 一次查询的参数，同时用来识别返回结果属于哪次请求
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int cursor;
+
+        SearchRequest(String keyword, int cursor) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+
+        String direction() {
+            // An empty direction asks for the first page; "up" continues after the cursor.
+            return isFirstPage() ? "" : "up";
+        }
+    }
 }
